The splash logo is only shrunk when it is wider than the shorter screen side, and then it is always stretched to the full screen width. On landscape screens, or with a tall narrow logo, it overflows the screen and can cover the footer line. The logo should fit inside the area above the footer, keep its aspect ratio, and be centred in that area.

Today the constructor takes the shorter screen side as `line` and only scales when `line` is less than the logo width. When it does scale, it always sets the new width to `getWidth()` and gets the height from the long-to-short ratio. That rule works for a portrait screen with a wide logo. It breaks in two ways. On a landscape screen the target width is the long side, so the result can be taller than the screen. A logo that is narrower than the shorter screen side but taller than the screen is never scaled at all. Because `paint` then centres the logo on the screen midpoint, a large logo also covers the footer string, whose bottom sits 5 pixels above the screen bottom.

What I want is a simple fit-into-box rule. The box is the full screen width by the height above the footer. I take one factor k as the smaller of availWidth/c and availHeight/d and apply it to both sides, so the aspect ratio holds. I only scale when the logo is too big in either direction. Small logos stay at their natural size, as they do now. I drop the old ratio rule instead of adding a height check to it, because its branches on c>d only restate what a single uniform factor already gives. The footer height comes from `font`, which is created before the image is loaded, so the box can be measured in the constructor. I put the box height in one small private helper so the constructor and `paint` agree on it. The helper returns screenHeight minus 5 minus the font height, clamped to at least 1 for tiny displays. The scaled width and height are also clamped to at least 1 so `app.scaleImage` never gets a zero size.

In `paint`, the logo's vertical centre moves from screenHeight/2 to half the box height, so it is centred in the free area and not on the whole screen. The horizontal anchor, the white fill and the footer stay as they are. The comment about the anchors has to say the new thing.

Here are some examples, with F standing for the footer font height. On a 240x320 portrait screen with a 300x150 logo, the old code gives k=2 and scales to 240x120. The new code gives k=min(0.8, (315-F)/150), which is 0.8 for any ordinary font, so the result is the same 240x120. On a 320x240 landscape screen with a 300x300 logo, the old code gives k=1 and a target of 320x320, which is 80 pixels taller than the screen. The new code gives k=(235-F)/300, a square of side 235-F that fits above the footer. On a 240x320 screen with a 200x400 logo, the old code leaves it at 400 tall. The new code scales it by (315-F)/400.

A test should check three things on both portrait and landscape sizes. The scaled image must never exceed screenWidth or the box height. The aspect ratio must stay within a pixel of the original. A logo already smaller than the box must be passed through unscaled.

@@ -52,20 +52,20 @@
      try{logoImage = Image.createImage("/logo.png");}
      catch (IOException ioe){ }
    // Auto scale the image ;)
-  int line = getWidth() < getHeight() ? getWidth() : getHeight() ;
-  // This uses the same aspect-keeping rule as the register form: width becomes the screen width,
-  // and height is that width divided or multiplied by the long-to-short ratio.
-  if(line< logoImage.getWidth())
+  // The logo must fit inside the area above the footer line in both directions; one factor is
+  // applied to width and height so the aspect ratio is kept. Smaller logos are left as they are.
+  int availWidth=screenWidth;
+  int availHeight=logoAreaHeight();
+  int c=logoImage.getWidth();
+  int d=logoImage.getHeight();
+  if(c>availWidth || d>availHeight)
 {
-int c=logoImage.getWidth();
-int d=logoImage.getHeight();
-double k=1.0d;
-if(c>d) k=((double)c/d);
-else k=((double)d/c);
-inc=getWidth();
-if(logoImage.getWidth()>logoImage.getHeight()) inc=(int)(inc/k);
-    else inc=(int)(inc*k);
-logoImage=app.scaleImage(logoImage, getWidth(),inc);
+double k=Math.min((double)availWidth/c,(double)availHeight/d);
+int w=(int)(c*k);
+inc=(int)(d*k);
+if(w<1) w=1;
+if(inc<1) inc=1;
+logoImage=app.scaleImage(logoImage, w,inc);
  }
 timer=new Timer();
 // The task fires once, 3000 ms after construction.
@@ -92,15 +92,23 @@
 			}
 			else app.displayMainMenu();
 		}
+		/**
+		 * Height of the area above the footer line, where the logo is fitted and centred.
+		 */
+		private int logoAreaHeight()
+		{
+		  int h=screenHeight-5-font.getHeight();
+		  return h<1 ? 1 : h;
+		}
 		final public void paint(Graphics g)
 		{
 		                g.setFont(font);
 				// Set the background color...
 				g.setColor(  255,255,255 );
 				g.fillRect(0,0,screenWidth,screenHeight);
-				// Both anchors centre the logo on the screen midpoint, and the footer's bottom
-				// edge sits 5 pixels above the screen bottom.
-				g.drawImage(logoImage,screenWidth/2,screenHeight/2,Graphics.HCENTER|Graphics.VCENTER);
+				// Both anchors centre the logo in the area above the footer, and the footer's
+				// bottom edge sits 5 pixels above the screen bottom.
+				g.drawImage(logoImage,screenWidth/2,logoAreaHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
 				g.setColor( 0,0,0);
 				g.drawString( "www.remotedesk.example",screenWidth/2,screenHeight-5, Graphics.HCENTER|Graphics.BOTTOM);
 				}
